In the lost-toys game, a child who keeps choosing the wrong toy gets the same response every time: a shake and a sad bear, with nothing that guides them toward the answer. Young players can get stuck tapping the two decoys over and over. After a few wrong picks in one round, the game should gently point at the correct board toy, and that hint should go away when the round is won or a new round starts. The number of wrong picks needed should be adjustable, and it should be possible to turn the hint off completely.

Today a tap on a board toy goes through one of three debounced listeners. Each one reads the view's tag, passes its string form through fb.f_2.R, and compares the result with correctToyRes. A mismatch, or a null result, calls setupListeners$onWrongToy. That method plays the wrong sound, switches the bear to its sad image, shakes the tapped view and posts a ResetRoundRunnable one second later. Nothing counts how many times this has happened in a round, so the tenth wrong tap looks exactly like the first. With three choices and only one correct, a child who has not understood the shelf can keep alternating between the two decoys for a long time.

The gap is clear. The game already knows which board view is correct, because newRound writes correctToyRes into the tag of one of imageBoardToy1, imageBoardToy2 and imageBoardToy3. It just never uses that knowledge to help. What I want is a per-round count of wrong picks, a threshold, and a visual hint on the correct board view once the count reaches the threshold.

For the option I add a public int, hintAfterWrongPicks, initialised from a DEFAULT_HINT_AFTER_WRONG_PICKS constant of 2. A value of zero or less turns the hint off, so the game behaves exactly as it does now. I keep it a plain field, like handGuideVisible and correctToyRes, because that matches how this class exposes its state to the tasks package and to the test. A second field, wrongPicksThisRound, holds the count, and a third holds the running hint animation so it can be stopped.

For the hint itself I use the YoYo animation library the class already uses for the shake. A Pulse with YoYo.INFINITE repeats keeps pointing at the right toy until something ends it, and playOn returns a YoYo.YoYoString that I can keep and later stop with stop(true). Stopping with reset matters because Pulse changes scale. The board views are reused across rounds, and a view left mid-pulse would start the next round at the wrong size. YoYo drives property animators rather than view animations, so the clearAnimation calls already in newRound would not cancel it. That is why I keep an explicit handle rather than relying on them.

Finding the correct board view means repeating the tag comparison the listeners do. Instead of writing fb.f_2.R a fourth time, I move the comparison into a static isCorrectChoice(View, LostToysActivity), next to the other static helpers, and have all three listeners and the hint use it. Its logic stays exactly the same: a null from fb.f_2.R counts as not correct, and a non-null value must equal correctToyRes. So the wrong and win paths take the same branches as now. I move the explanatory comments about the tag from the first listener onto the helper, so they stay accurate.

The counting goes into setupListeners$onWrongToy, after the shake and the delayed ResetRoundRunnable. It increments wrongPicksThisRound. If hintAfterWrongPicks is positive and the count has reached it, it calls showHint. showHint returns early when a hint is already running, so a third or fourth wrong tap does not stack pulses or restart the animation. I use >= rather than == so that the hint still appears if the threshold is lowered in the middle of a round.

The hint has to end in two places. showWinAnimation calls stopHint right after disabling the three board views. That keeps that method's comment, which says the views are disabled first, true. At that point the winning listener has already set the correct board view to GONE, so the reset is mostly about leaving the view at its normal scale for the next round. newRound calls stopHint and sets wrongPicksThisRound back to zero right after layoutParent goes invisible, before any tags are rewritten. Since startGame, onAdClosed and NextRoundRunnable all reach newRound, every fresh round starts with no hint and no count, including the one after an ad closes.

I deliberately do not reset the count from ResetRoundRunnable. That runnable is posted after every wrong pick, and it probably only restores the bear and similar state; resetting there would make the threshold unreachable. The count belongs to the round, and newRound is where a round begins.

Take a concrete case. Suppose the shuffled pool starts [A, B, C, D, E, F] and correctIndex is 2. Then correctToyRes is C, and say choiceResIds comes out as [E, C, F], so imageBoardToy2 carries C. Under the present lines, tapping imageBoardToy1 twice and then imageBoardToy3 gives three shakes and three sad bears, and nothing else changes. Under the new lines with the default of 2, the first tap leaves wrongPicksThisRound at 1 and shows no hint. The second tap makes it 2, which meets the threshold, so isCorrectChoice finds imageBoardToy2 and it starts pulsing. The third wrong tap raises the count to 3 but leaves the existing pulse alone. Tapping imageBoardToy2 then goes through the unchanged win path, and the pulse is stopped and reset.

With hintAfterWrongPicks set to 0, the same three taps still raise wrongPicksThisRound, but the threshold check fails at once. showHint is never called, and what the player sees matches today's behaviour exactly. That is the off switch.

There are a few other edge cases. The debounced click still applies, so a burst of taps on one decoy counts only the taps that get through, just as only those shake today. Two taps on the same decoy count as two wrong picks. That is intended, since it is the stuck pattern the hint is for. The tags are always set by newRound before ShowRoundRunnable makes the board visible, so when showHint reads them, none of the board views can be missing a tag. If no board view matched, for example because fb.f_2.R returned null for every tag, showHint would simply find nothing and show no hint rather than fail.

Nothing that other code relies on changes. correctToyRes, toyResIds, toyImage, handGuideVisible, newRound and flyInLayout keep their names and meanings. The existing test parses the tag with Integer.parseInt and compares it with correctToyRes, which agrees with what isCorrectChoice decides for the Integer tags newRound writes. The class comment gets one sentence about the hint, and the comment on setupListeners$onWrongToy now mentions the counting.

A test should pin down four things. No hint runs after fewer wrong picks than the threshold. After exactly the threshold, hintAnimation is non-null and targets the board view whose tag equals correctToyRes. newRound clears both hintAnimation and wrongPicksThisRound. And with hintAfterWrongPicks at 0, any number of wrong picks leaves hintAnimation null.

@@ -4,7 +4,8 @@
  * startGame and onAdClosed each begin a round through newRound, which shuffles the pool, picks the
  * target, writes images and tags into the views, and records the target slot's views in fields.
  * The board-toy listeners compare a tapped view's tag with correctToyRes and take the wrong-answer
- * or win path; each path schedules follow-up runnables through runDelayed.
+ * or win path; each path schedules follow-up runnables through runDelayed. After a set number of
+ * wrong picks in one round, the correct board toy pulses as a hint until the round ends.
  */
 package net.sellevex.kids.education.ui.losttoys;
 
@@ -48,6 +49,24 @@
 public final class LostToysActivity extends BaseAdActivity<ActivityLostToysBinding> {
     public static final int START_INDEX = 0;
     /**
+     * The default number of wrong picks in one round after which the correct board toy is hinted.
+     */
+    public static final int DEFAULT_HINT_AFTER_WRONG_PICKS = 2;
+    /**
+     * How many wrong picks in one round bring up the hint on the correct board toy. Zero or a
+     * negative value turns the hint off.
+     */
+    public int hintAfterWrongPicks = DEFAULT_HINT_AFTER_WRONG_PICKS;
+    /**
+     * Wrong picks made in the current round; newRound sets it back to zero.
+     */
+    public int wrongPicksThisRound;
+    /**
+     * The running hint pulse on the correct board toy, or null while no hint is shown. It is
+     * stopped when the round is won and when newRound lays out the next round.
+     */
+    public YoYo.YoYoString hintAnimation;
+    /**
      * birdLayout, birdImage and toyImage point at the monkey container, monkey image and shelf toy
      * image of the slot chosen by correctIndex. newRound reassigns them each round, and they stay
      * null until the first round.
@@ -79,13 +98,63 @@
 
     /**
      * On a wrong pick, the bear switches to its sad image, the tapped view shakes, and
-     * ResetRoundRunnable is posted to run one second later.
+     * ResetRoundRunnable is posted to run one second later. The pick is counted, and once the
+     * count for this round reaches hintAfterWrongPicks the correct board toy starts to pulse.
      */
     public static final void setupListeners$onWrongToy(View view, LostToysActivity activity) {
         SoundEffects.SoundPlayer.playWrongSound();
         activity.getBinding().imageBear.setImageResource(R.drawable.missing_obj_bear_sad);
         YoYo.with(Techniques.Shake).playOn(view);
         activity.runDelayed(new ResetRoundRunnable(activity), 1000L);
+        activity.wrongPicksThisRound++;
+        if (activity.hintAfterWrongPicks > 0
+                && activity.wrongPicksThisRound >= activity.hintAfterWrongPicks) {
+            showHint(activity);
+        }
+    }
+
+    /**
+     * A board toy is correct when its tag holds the missing toy's drawable id. The tag is the
+     * Integer that newRound set. Its string form is passed through fb.f_2.R, and a null result
+     * is treated like a wrong pick.
+     */
+    public static final boolean isCorrectChoice(View view, LostToysActivity activity) {
+        Integer tagValue = fb.f_2.R(view.getTag().toString());
+        return tagValue != null && tagValue.intValue() == activity.correctToyRes;
+    }
+
+    /**
+     * Starts an endless pulse on the board toy that holds the correct drawable. A hint that is
+     * already running is left alone, so further wrong picks do not restart it.
+     */
+    public static final void showHint(LostToysActivity activity) {
+        if (activity.hintAnimation != null) {
+            return;
+        }
+        View[] boardToys = {
+                activity.getBinding().imageBoardToy1,
+                activity.getBinding().imageBoardToy2,
+                activity.getBinding().imageBoardToy3
+        };
+        for (View boardToy : boardToys) {
+            if (isCorrectChoice(boardToy, activity)) {
+                activity.hintAnimation = YoYo.with(Techniques.Pulse)
+                        .duration(800L)
+                        .repeat(YoYo.INFINITE)
+                        .playOn(boardToy);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the hint pulse, if any, and resets the board toy to its normal scale.
+     */
+    public static final void stopHint(LostToysActivity activity) {
+        if (activity.hintAnimation != null) {
+            activity.hintAnimation.stop(true);
+            activity.hintAnimation = null;
+        }
     }
 
     /**
@@ -109,6 +178,7 @@
         activity.getBinding().imageBoardToy1.setEnabled(false);
         activity.getBinding().imageBoardToy2.setEnabled(false);
         activity.getBinding().imageBoardToy3.setEnabled(false);
+        stopHint(activity);
         AppCompatImageView toyImage = activity.toyImage;
         if (toyImage != null) {
             toyImage.clearAnimation();
@@ -222,14 +292,9 @@
         // its own bird layout, which goes to showWinAnimation, and hides the other two bird
         // layouts and its own board toy.
         AppCompatImageView appCompatImageView3 = this.getBinding().imageBoardToy1;
-        // A board toy is correct when its tag holds the missing toy's drawable id
         ViewClickExtensionsKt.setOnDebouncedClick(appCompatImageView3, clicked -> {
             View view = (View) clicked;
-            // The tag is the Integer that newRound set. Its string form is passed through
-            // fb.f_2.R, and a null result is treated like a wrong pick.
-            Integer tagValue = fb.f_2.R(view.getTag().toString());
-            int correctToyRes = this.correctToyRes;
-            if (tagValue == null || tagValue.intValue() != correctToyRes) {
+            if (!isCorrectChoice(view, this)) {
                 setupListeners$onWrongToy(view, this);
             } else {
                 getBinding().layoutBird2.clearAnimation();
@@ -248,9 +313,7 @@
         AppCompatImageView appCompatImageView4 = this.getBinding().imageBoardToy2;
         ViewClickExtensionsKt.setOnDebouncedClick(appCompatImageView4, clicked -> {
             View view = (View) clicked;
-            Integer tagValue = fb.f_2.R(view.getTag().toString());
-            int correctToyRes = this.correctToyRes;
-            if (tagValue == null || tagValue.intValue() != correctToyRes) {
+            if (!isCorrectChoice(view, this)) {
                 setupListeners$onWrongToy(view, this);
             } else {
                 getBinding().layoutBird1.clearAnimation();
@@ -268,9 +331,7 @@
         AppCompatImageView appCompatImageView5 = this.getBinding().imageBoardToy3;
         ViewClickExtensionsKt.setOnDebouncedClick(appCompatImageView5, clicked -> {
             View view = (View) clicked;
-            Integer tagValue = fb.f_2.R(view.getTag().toString());
-            int correctToyRes = this.correctToyRes;
-            if (tagValue == null || tagValue.intValue() != correctToyRes) {
+            if (!isCorrectChoice(view, this)) {
                 setupListeners$onWrongToy(view, this);
             } else {
                 getBinding().layoutBird1.clearAnimation();
@@ -297,6 +358,9 @@
         // layoutParent is made invisible while the round is rebuilt; ShowRoundRunnable is posted
         // 1.2 seconds later at the end of this method.
         getBinding().layoutParent.setVisibility(View.INVISIBLE);
+        // A hint from the previous round is stopped and the wrong-pick count starts over.
+        stopHint(this);
+        this.wrongPicksThisRound = 0;
         getBinding().layoutToy1.clearAnimation();
         getBinding().layoutToy2.clearAnimation();
         getBinding().layoutToy3.clearAnimation();
